Shifting the trim window along the path only works for positive offsets. A window shifted below the start of the path loses the part that should reappear at the end. The chosen fill type is also lost whenever drawing switches between the whole path and a trimmed one, and each trim change measures the path again even though its data is unchanged. Trimming should wrap in both directions, keep the fill type, and stay cheap while animated. A window as long as the path or longer should show the whole path. Other windows with non-negative shifted ends must draw as today.

The trim is described by three properties, trimPathStart, trimPathEnd and trimPathOffset. Today updateTrimmedPath adds the offset to each end, takes the remainder by 1f and multiplies by the measured length. If the resulting start is greater than the end, it treats the window as wrapping and adds two segments. Otherwise it adds one segment from start to end.

The flaw is in the remainder. In Kotlin, the % operator on floats keeps the sign of the left operand, so a negative sum stays negative. Take a path of length 100, a start of 0.2, an end of 0.8 and an offset of -0.5. The sums are about -0.3 and 0.3, which become about -30 and 30. Since -30 is not greater than 30, the code takes the single-segment branch and asks for a segment from -30 to 30. At best that covers 0 to 30, and the stretch from 70 to 100 is never requested.

Offsets are written from outside as plain floats: a setter elsewhere in the program assigns trimPathOffset directly. An animation that runs backwards is therefore probably an ordinary use. I want each end brought into the range from 0 to 1 with negative values folded up. For the same example the fractions become about 0.7 and 0.3, the window is recognised as wrapping, and the segments are 70 to 100 and 0 to 30.

Folding has a consequence that I must handle in the same step. A start of -0.5 and an end of 0.5 both fold to 0.5, which would look like an empty window although it spans the full length. The present code already has this problem with positive values: 0.25 and 1.25 both become 0.25, so the segment has no length. I therefore treat any window whose end minus start is at least 1f as the whole path. This includes the existing shortcut for 0 and 1. It also means that a start of 0 with an end of 1.2 now shows everything instead of the first fifth, which is the sensible reading of a window longer than the path.

Windows whose shifted ends are not negative and which are shorter than the path must not move. For those the remainder is already non-negative, so the folding step does nothing and the fractions are the same as before. A start of 0.8, an end of 0.2 and an offset of 0.1 still give about 0.9 and 0.3, and the two segments are still requested in the same order. An end that lands exactly on 1 still becomes 0 and still goes through the wrapping branch.

There is one rounding case in the folding itself. A very small negative remainder plus 1f can round to exactly 1f. As a start, this gives a segment from the full length to the full length, followed by one from zero to the end, which is the right picture. As an end, it gives a single segment up to the full length, which is also right. No extra guard is needed.

The second defect is about which path carries the fill type. The fillType setter writes only to trimmedPath, and trimmedPath is sometimes the source path and sometimes a separate copy. If the fill type is set while nothing is trimmed, the source path receives it. The first real trim then creates a fresh wrapper and never transfers the value. In the other direction, a fill type set during a trim reaches only the copy, and going back to the full range draws the source path with its older value. The save and restore around reset covers only the case where the copy already exists.

I fix this by making the source path the one that always knows the fill type. The setter writes to the source path and, if it exists, to the copy. Each cut then resets the copy and takes the fill type from the source. I could assign the fillType property to the copy instead. However, reading from the source guarantees that trimmed and untrimmed drawing agree even when nobody has ever set the property.

The third concern is cost. Every write to a trim property marks the trim stale, and the next draw measures the source path again, although measuring depends only on the path data. I keep the measured length and a flag that says whether the measurement still fits the path. Only a path rebuild sets that flag again. The present code already adds two segments after a single measure call, so the animator evidently keeps its measured state between calls. It is private to this drawable, so nothing else can measure a different path with it in between.

The copy itself is also worth keeping. Today, returning to the full range points trimmedPath at the source path, and the next trim finds the two equal and allocates a new wrapper. An animation that passes through the full range once per cycle allocates once per cycle. Holding the copy in its own nullable property removes that and also replaces the comparison between trimmedPath and path. The alias for the untrimmed case stays, because it avoids any copy for drawables that never trim.

I put the arithmetic into a small private class that holds the resolved start, end and whole-path state, and that reports whether an update moved the window. Calling a folding helper from the middle of the cutting code would fix the negative offset too. But keeping the resolved window also lets me skip a cut when the properties change without moving it, for example when the offset goes from 0.25 to 1.25. A whole window ignores its offset entirely, so spinning an untrimmed path does no cutting either.

The skip must not hide a change in the path data. The copy has to be cut again if the window moved or if the path was rebuilt since the last measurement, and the measurement flag answers the second question. If the path is rebuilt while the window is whole, the flag simply stays set. When the window later becomes partial, it counts as moved, and the cut measures the new data first. The initial state of the window, 0 to 1 and whole, matches trimmedPath starting out as the source path.

The stale flags in draw need to follow this. At present both are cleared at the end through an assignment that copies one into the other, which is easy to misread. I let each step clear its own flag: rebuilding the path clears the path flag and marks the measurement and the trim as stale, and the trim step clears the trim flag. The draw method then runs the two checks in that order, so a rebuild is still followed by a trim within the same draw.

A test should pin down the requested segments for an offset of -0.5 and check that an offset of -1 gives the same window as 0, within float tolerance. It should check that windows of 0.25 to 1.25 and -0.5 to 0.5 draw the source path. It should set the fill type before a trim, during one and before returning to the full range, and read it from the path that is drawn each time. Finally, it should count measure calls: one across several offset changes, and a second only after pathData is replaced while a partial window is in effect.

@@ -2,18 +2,31 @@
  * Draws a vector path that can be trimmed to a fraction of its length. Setters store a value, mark
  * which derived piece is stale (path data, trim, or stroke style) and call invalidate; draw then
  * rebuilds only the stale pieces before painting. Path data is written into path, and the trimmed
- * copy is cut from it with a measuring animator. strokeColor paints trimmedPath with alpha alone,
- * while fillColor paints it with fillAlpha and a cached DashEffect.
+ * copy is cut from it with a measuring animator. The trim properties are first resolved to a
+ * TrimWindow, and the path is measured again only after its data changed, so moving the window is
+ * cheap. strokeColor paints trimmedPath with alpha alone, while fillColor paints it with fillAlpha
+ * and a cached DashEffect.
  */
 package app.ui
 
 internal class TrimPathDrawable : ActionHolder4(null) {
 
     /**
-     * Starts false because pathDataDirty starts true, and a path rebuild always recomputes the
-     * trim too.
+     * Starts false because pathDataDirty starts true, and a path rebuild always marks the trim
+     * stale too.
      */
     private var trimPathDirty = false
+
+    /**
+     * True while the animator has not measured the current contents of path. Stays true as long as
+     * the whole path is shown, because only a real trim needs the measurement.
+     */
+    private var measureDirty = true
+
+    /**
+     * Length of path as of the last measurement; meaningful only while measureDirty is false.
+     */
+    private var pathLength = 0f
 
     private var dashPathEffect: DashEffect? = null
 
@@ -72,7 +85,9 @@
         // Use the path’s fill type for drawing
         set(value) {
             field = value
-            trimmedPath.setFillType(value)
+            // Both paths get the value, so it survives a switch between whole and trimmed drawing.
+            path.setFillType(value)
+            trimBuffer?.setFillType(value)
             invalidate()
         }
 
@@ -91,6 +106,10 @@
             invalidate()
         }
 
+    /**
+     * End of the visible window as a fraction of the length. An end at least 1 above trimPathStart
+     * shows the whole path; an end below it makes the window wrap around the end of the path.
+     */
     public var trimPathEnd = 1f
         set(value) {
             field = value
@@ -98,6 +117,10 @@
             invalidate()
         }
 
+    /**
+     * Shifts the window along the path, as a fraction of the length. Any value is allowed: whole
+     * turns have no effect, and negative values move the window back past the start of the path.
+     */
     public var trimPathOffset = 0f
         set(value) {
             field = value
@@ -110,6 +133,18 @@
      */
     private var trimmedPath: PathWrapper = path
 
+    /**
+     * Receives the trimmed copy. Created on the first real trim and kept afterwards, so passing
+     * through the full range during an animation does not allocate a new path each time.
+     */
+    private var trimBuffer: PathWrapper? = null
+
+    /**
+     * The window that trimmedPath currently shows. Its initial state is the whole path, which
+     * matches the initial alias above.
+     */
+    private val trimWindow = TrimWindow()
+
     public var lineCap = getMarkerState()
         set(value) {
             field = value
@@ -125,7 +160,8 @@
         }
 
     /**
-     * Created only on the first real trim; NONE gives no locking across threads.
+     * Created only on the first real trim; NONE gives no locking across threads. It keeps its
+     * measurement of path between draws, see measureDirty.
      */
     private val animator = lazy(LazyThreadSafetyMode.NONE) {
         SwipeAnimator()
@@ -134,41 +170,45 @@
     private fun swipeAnimator() = animator.value
 
     private fun updateTrimmedPath() {
-        // The full range from 0 to 1 needs no measuring, so the source path is reused directly.
-        if (trimPathStart == 0f && trimPathEnd == 1f) {
+        val moved = trimWindow.update(trimPathStart, trimPathEnd, trimPathOffset)
+        trimPathDirty = false
+        // The whole path needs no measuring, so the source path is reused directly.
+        if (trimWindow.isWhole) {
             trimmedPath = path
             return
         }
-        // The trimmed path must not share the source path, otherwise clearing it wipes the source
-        if (trimmedPath == path) {
-            trimmedPath = newPathWrapper()
-        } else {
-            // Keeps the fill type across reset so the value applied by the fillType setter
-            // survives.
-            val savedFillType = trimmedPath.getFillType()
-            trimmedPath.reset()
-            trimmedPath.setFillType(savedFillType)
-        }
-        with(swipeAnimator()) {
-            measure(path, false)
-            val length = getLength()
-            val start =
-                ((trimPathStart + trimPathOffset) % 1f) * length
-            val end =
-                ((trimPathEnd + trimPathOffset) % 1f) * length
-            // Example: start 0.8, end 0.2 and offset 0.1 give 0.9 and 0.3 of the length; since
-            // start exceeds end the range wraps, so it is added as 0.9L to L and then 0 to 0.3L.
-            if (start > end) {
-                addSegment(start, length, trimmedPath, true)
-                addSegment(0f, end, trimmedPath, true)
-            } else addSegment(start, end, trimmedPath, true)
-        }
-    }
-
+        // With the same window and the same source the copy from the last cut is still right.
+        if (moved || measureDirty) trimmedPath = cutTrimmedPath()
+    }
+
+    private fun cutTrimmedPath(): PathWrapper {
+        // The copy must not share the source path, otherwise clearing it wipes the source
+        val target = trimBuffer ?: newPathWrapper().also { trimBuffer = it }
+        target.reset()
+        target.setFillType(path.getFillType())
+        val measurer = swipeAnimator()
+        if (measureDirty) {
+            measurer.measure(path, false)
+            pathLength = measurer.getLength()
+            measureDirty = false
+        }
+        val start = trimWindow.start * pathLength
+        val end = trimWindow.end * pathLength
+        // Example: start 0.8, end 0.2 and offset 0.1 give 0.9 and 0.3 of the length; since
+        // start exceeds end the range wraps, so it is added as 0.9L to L and then 0 to 0.3L.
+        if (trimWindow.wraps) {
+            measurer.addSegment(start, pathLength, target, true)
+            measurer.addSegment(0f, end, target, true)
+        } else measurer.addSegment(start, end, target, true)
+        return target
+    }
 
     private fun updatePath() {
         pathData.writePath(path)
-        updateTrimmedPath()
+        pathDataDirty = false
+        // The measurement and the trimmed copy both belong to the previous contents of path.
+        measureDirty = true
+        trimPathDirty = true
     }
 
     override fun toString() = path.toString()
@@ -177,14 +217,10 @@
     override fun draw(
         drawScope: ContentPosition
     ): Unit = with(drawScope) {
-        // A path rebuild already recomputes the trim, so the trim step alone runs only when the
-        // path data is unchanged.
+        // A path rebuild marks the trim stale, so the path step has to come first. Each step
+        // clears its own flag.
         if (pathDataDirty) updatePath()
-        else if (trimPathDirty)
-            updateTrimmedPath()
-        pathDataDirty = false
-        // Both flags end false here, because the assignment copies the just-cleared pathDataDirty.
-        trimPathDirty = pathDataDirty
+        if (trimPathDirty) updateTrimmedPath()
         strokeColor?.let {
             drawPath(
                 trimmedPath,
@@ -215,4 +251,49 @@
         }
     }
 
+    /**
+     * The trim properties resolved to fractions of the path length, independent of any path.
+     */
+    private class TrimWindow {
+
+        var start = 0f
+            private set
+
+        var end = 1f
+            private set
+
+        /**
+         * True when the window is at least as long as the path, so nothing is trimmed away.
+         */
+        var isWhole = true
+            private set
+
+        /**
+         * True when the window runs over the end of the path and continues from its start.
+         */
+        val wraps: Boolean
+            get() = start > end
+
+        /**
+         * Resolves the given trim values and returns whether the window differs from before.
+         */
+        fun update(from: Float, to: Float, offset: Float): Boolean {
+            // Checked before wrapping, which would map both ends of a full turn to one point.
+            val whole = to - from >= 1f
+            val newStart = if (whole) 0f else wrapFraction(from + offset)
+            val newEnd = if (whole) 1f else wrapFraction(to + offset)
+            val moved = whole != isWhole || newStart != start || newEnd != end
+            start = newStart
+            end = newEnd
+            isWhole = whole
+            return moved
+        }
+
+        // The remainder keeps the sign of value, so -0.3 has to be lifted to 0.7.
+        private fun wrapFraction(value: Float): Float {
+            val fraction = value % 1f
+            return if (fraction < 0f) fraction + 1f else fraction
+        }
+    }
+
 }
